In the locker filter header, the reset chip scrolls together with the other chips. Once the user swipes along the row to reach a later filter, the way to clear the filters is off screen, and nothing shows that chips continue past either edge. Keep the reset chip in place at the start of the row while the other chips scroll beside it, and soften an edge whenever chips are hidden behind it. After a reset, or after a category or genre choice is applied, bring the row back to its start. Callbacks and logged events stay as they are.

The chip row is one `Row` with `horizontalScroll(horizontalScrollState)`, and everything lives inside it: the reset chip, the service type and genre chip, the genre sheet and the display filter chips. The reset chip is the first child, so it is also the first thing to leave the screen when the user swipes. That is the wrong chip to lose, because it appears only when `filterState.hasActiveFilter` is true, which is exactly when somebody may want it.

A worked example makes this concrete. I take a density of 1, a row 300 px wide, a reset chip 32 px wide with its 6 px spacer, and 380 px of other chips. The scrolling content is 418 px wide, so the scroll offset can reach 118. At that offset the reset chip, which occupies 0 to 32 in the content, is completely outside the viewport. The user has to swipe back to clear the filter.

The way out is to take the reset chip out of the scrolling content. The outer `Box` becomes a `Row` that holds the reset chip, its spacer and then a nested scrolling `Row` with `weight(1f)`. With the same numbers, the nested row gets 300 minus 38, so 262 px, and its 380 px of content still gives a maximum offset of 118. The user can scroll exactly as far as before, but the reset chip stays at position 0 throughout.

When no filter is active, the outer row has only the weighted child, which takes the whole width. That matches the present `fillMaxWidth()` row. The `traversalIndex` of 0 moves from the `Box` to the outer `Row`, so the chips and the reset chip keep their place inside the traversal group, with reset first.

I considered leaving the structure alone and scrolling back to the start whenever a filter becomes active. That would drag the row away from a chip the user has just tapped, and the reset chip would still vanish on the next swipe. Moving the reset chip to the end of the row would only hide it at the other offset. Pinning solves the problem at every offset.

Pinning does not remove one existing effect. When the first filter is switched on, the reset chip appears and the other chips move right by its width plus 6 dp, because the offset stays the same while the viewport starts further right. Today the same shift happens inside the content. I accept it, since the chip that caused the shift is now always in view.

The second gap is that the row gives no sign of chips beyond its edges; they are simply cut off. I want a short gradient in the header's background colour over any edge that has something behind it. `scrollState.value` is the hidden distance before the viewport, and `maxValue - value` is the hidden distance after it. The fade width is the smaller of 16 dp and that distance, further capped at half the row.

In the example, offset 0 gives no fade at the start and 16 px at the end. Offset 5 gives 5 px at the start and 16 px at the end. Offset 118 gives 16 px at the start and none at the end. Because the width follows the distance, the fade grows in instead of popping. If all chips fit, `maxValue` is 0 and nothing is drawn.

The fade modifier has to come before `horizontalScroll` in the chain, so that its `size` is the viewport and not the full content. It reads the scroll state only inside `drawWithContent`, so a swipe redraws the row without recomposing the header. In a right-to-left layout, offset 0 sits at the right edge, so the two distances are swapped according to `layoutDirection`. I pass `color.b09` in, which is the colour the column already uses for its background.

Third, two actions change the label of the first scrolling chip: a reset, and an applied category or genre choice. In the example, a reset at offset 118 currently leaves 380 px of content in 300 px, so the offset is clamped to 80 and the beginning of that chip remains out of view. Both actions should therefore end by animating to offset 0. The caller's callback still runs first, and the scroll follows it.

I prefer to trigger the scroll from those two actions through `rememberCoroutineScope`, not from a `LaunchedEffect` keyed on `hasActiveFilter`. Such an effect would also run on first composition and undo a scroll position restored after rotation. It would also fire when the user simply switches off the last display filter, which should leave the row where it is. If the user starts dragging during the animation, the drag takes over, which is the behaviour I want.

The genre sheet also has to leave the scrolling row. It is not a chip, and now that the fade depends on `maxValue`, only chips should be measured there. I move it into its own private composable, which the column composes while `showGenreSheet` is set. The logging moves with it unchanged: a dismissal whose flag is true logs the empty category event, every dismissal closes the sheet, and an applied choice is logged before the new state reaches `updateServiceTypeOrGenre`. For genre number sets {1, 2} and {5}, the logged string is still "1,2,5", and an empty selection is still logged as null.

The public signature of `LockerFilterHeader` keeps its parameters and defaults, so callers need no change. What they notice is only on screen. `resetFilter` is still called once per tap, and the scroll happens even if the caller takes a moment to deliver the new state, because it does not wait for `filterState` to change. The opening comment describes a single scrolling row, so it has to be corrected as well.

A Compose test should use a narrow header with an active filter, scroll to the last display chip and check that the reset chip is still displayed and clickable. Tapping it should call `resetFilter` once and leave the row at offset 0, and applying a genre choice should do the same for the offset. A further case should show that toggling a display chip leaves the offset alone. The fades are best covered by screenshots at the start, middle and end of the row, plus one in a right-to-left layout.

@@ -1,18 +1,19 @@
 /*
- * Renders the locker list's filter header: a horizontally scrolling row of filter chips above a
- * bar with the item count, an optional sort control and an edit button. LockerFilterHeader reads a
+ * Renders the locker list's filter header: a row of filter chips above a bar with the item count,
+ * an optional sort control and an edit button. The reset chip is pinned at the start of the chip
+ * row and the other chips scroll horizontally beside it. LockerFilterHeader reads a
  * LockerFilterState and LockerTabFilterType to decide which chips appear and which are selected.
  * It never changes the filter itself; every change goes back through the caller's callbacks. The
- * only local state is whether the genre sheet and the sort sheet are open, kept in
- * rememberSaveable flags. LockerFilterSortAndEditHeader builds the lower bar, and user actions in
+ * only local state is the scroll position of the chips and whether the genre sheet and the sort
+ * sheet are open. LockerFilterSortAndEditHeader builds the lower bar, and user actions in
  * both parts are also reported through LocalClientLogger under "CONTENTS_LIST".
  */
 package com.naver.series.feature.locker.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,13 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.component.filter.SeriesFilterItem
@@ -50,6 +58,7 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Stateless toward the filter: filterState and tabFilterType are read on each recomposition, and
@@ -78,6 +87,12 @@
     val editEnabled = count != 0
 
     val horizontalScrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Used after actions that change the service type and genre chip, which is the first chip of
+    // the scrolling part, so that its new label is in view.
+    val scrollToStart: () -> Unit = {
+        scope.launch { horizontalScrollState.animateScrollTo(0) }
+    }
     val logger = LocalClientLogger.current
 
     // The background comes before the caller's modifier, so any padding the caller passes is drawn
@@ -90,29 +105,36 @@
             .semantics { isTraversalGroup = true }
     ) {
         // Gives the chip row an explicit traversal index of 0 inside the group.
-        Box(
-            modifier = Modifier.semantics { traversalIndex = 0f }
+        Row(
+            modifier = Modifier
+                .semantics { traversalIndex = 0f }
+                .fillMaxWidth()
         ) {
-            // Chips that do not fit the width scroll sideways instead of wrapping.
+            // The reset chip and its trailing spacer appear only while some filter is active. They
+            // sit outside the scrolling row, so the chip stays reachable at every scroll offset.
+            if (filterState.hasActiveFilter) {
+                SeriesFilterItem(
+                    modifier = Modifier
+                        .heightIn(min = 32.dp)
+                        .clickable {
+                            resetFilter()
+                            scrollToStart()
+                        },
+                    selected = true,
+                    leadingIcon = R.drawable.ic_close_filter_13,
+                    appearance = SeriesTextAppearance.BODY3
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+
+            // Chips that do not fit the remaining width scroll sideways instead of wrapping. The
+            // fade comes before horizontalScroll, so it covers the viewport, not the content.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
+                    .chipRowEdgeFade(horizontalScrollState, color.b09)
                     .horizontalScroll(horizontalScrollState)
             ) {
-                // The reset chip and its trailing spacer appear only while some filter is active,
-                // and a click calls resetFilter.
-                if(filterState.hasActiveFilter){
-                    SeriesFilterItem(
-                        modifier = Modifier
-                            .heightIn(min = 32.dp)
-                            .clickable{ resetFilter() },
-                        selected = true,
-                        leadingIcon = R.drawable.ic_close_filter_13,
-                        appearance = SeriesTextAppearance.BODY3
-                    )
-                    Spacer(Modifier.width(6.dp))
-                }
-
                 // Exhaustive over ServiceType, so a new service type fails to compile until it
                 // gets a label here.
                 val serviceTypeStr = when(filterState.serviceType){
@@ -146,55 +168,6 @@
                     trailingIcon = R.drawable.ic_arrow_filled_open_12,
                     appearance = SeriesTextAppearance.BODY3
                 )
-
-                // The sheet is composed only while the flag is set and is removed once the flag is
-                // cleared.
-                if (showGenreSheet) {
-                    LockerFilterBottomSheet(
-                        tabFilterType,
-                        filterState,
-                        onDismissRequest = {
-                            if (it) {
-                                // A dismissal whose flag is true is logged as a category/genre
-                                // filter event with no content type or genre. Every dismissal,
-                                // logged or not, clears the flag.
-                                logger.onClick(
-                                    null,
-                                    "CONTENTS_LIST",
-                                    "FILTER",
-                                    mapOf(
-                                        "filter_type" to "CATEGORY_GENRE",
-                                        "filter_content_type" to null,
-                                        "filter_genre" to null
-                                    ) as Map<String, String>
-                                )
-                            }
-                            showGenreSheet = false
-                        },
-                        onApplyFilter = { newState ->
-                            val selectedGenre = newState.genreFilter.flatMap {
-                                // All genre numbers of the chosen genres are flattened into one
-                                // comma-separated string, so sets {1, 2} and {5} give "1,2,5". An
-                                // empty selection logs null instead of an empty string. The event
-                                // is logged before updateServiceTypeOrGenre receives the new
-                                // state.
-                                it.genreNoSet
-                            }.joinToString(",").ifEmpty { null }
-
-                            logger.onClick(
-                                null,
-                                "CONTENTS_LIST",
-                                "FILTER",
-                                mapOf(
-                                    "filter_type" to "CATEGORY_GENRE",
-                                    "filter_content_type" to newState.serviceType.name,
-                                    "filter_genre" to selectedGenre
-                                ) as Map<String, String>
-                            )
-                            updateServiceTypeOrGenre(newState)
-                        }
-                    )
-                }
 
                 // Chips follow the declaration order of ContentsDisplayFilter. Each one is shown
                 // only when the tab type's matching flag allows it.
@@ -248,6 +221,21 @@
             }
         }
 
+        // The sheet is composed only while the flag is set and is removed once the flag is
+        // cleared. It stays outside the scrolling row, whose content width should come from the
+        // chips alone.
+        if (showGenreSheet) {
+            LockerFilterCategorySheet(
+                tabFilterType = tabFilterType,
+                filterState = filterState,
+                onDismiss = { showGenreSheet = false },
+                onApply = { newState ->
+                    updateServiceTypeOrGenre(newState)
+                    scrollToStart()
+                }
+            )
+        }
+
         // ── 정렬 + 편집 헤더 ──
         LockerFilterSortAndEditHeader(
             count = count,
@@ -259,6 +247,107 @@
         )
     }
 }
+
+/**
+ * Shows the service type and genre sheet and logs its outcome. onDismiss is called for every
+ * dismissal, and onApply receives the new state after the choice has been logged.
+ */
+@Composable
+private fun LockerFilterCategorySheet(
+    tabFilterType: LockerTabFilterType,
+    filterState: LockerFilterState,
+    onDismiss: () -> Unit,
+    onApply: (LockerFilterState) -> Unit
+) {
+    val logger = LocalClientLogger.current
+
+    LockerFilterBottomSheet(
+        tabFilterType,
+        filterState,
+        onDismissRequest = {
+            if (it) {
+                // A dismissal whose flag is true is logged as a category/genre filter event with
+                // no content type or genre.
+                logger.onClick(
+                    null,
+                    "CONTENTS_LIST",
+                    "FILTER",
+                    mapOf(
+                        "filter_type" to "CATEGORY_GENRE",
+                        "filter_content_type" to null,
+                        "filter_genre" to null
+                    ) as Map<String, String>
+                )
+            }
+            onDismiss()
+        },
+        onApplyFilter = { newState ->
+            // All genre numbers of the chosen genres are flattened into one comma-separated
+            // string, so sets {1, 2} and {5} give "1,2,5". An empty selection logs null instead
+            // of an empty string.
+            val selectedGenre = newState.genreFilter.flatMap {
+                it.genreNoSet
+            }.joinToString(",").ifEmpty { null }
+
+            logger.onClick(
+                null,
+                "CONTENTS_LIST",
+                "FILTER",
+                mapOf(
+                    "filter_type" to "CATEGORY_GENRE",
+                    "filter_content_type" to newState.serviceType.name,
+                    "filter_genre" to selectedGenre
+                ) as Map<String, String>
+            )
+            onApply(newState)
+        }
+    )
+}
+
+// Widest fade drawn over an edge of the scrolling chips.
+private val ChipRowFadeWidth = 16.dp
+
+/**
+ * Fades each edge that has chips hidden behind it into edgeColor. The fade is never wider than the
+ * hidden distance, so it grows in as the row scrolls and is absent when nothing is hidden. The
+ * scroll state is read only while drawing, so scrolling does not recompose the header.
+ */
+private fun Modifier.chipRowEdgeFade(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxFade = minOf(ChipRowFadeWidth.toPx(), size.width / 2)
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        // Offset 0 is the left edge in a left-to-right layout and the right edge otherwise.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(maxFade, if (isLtr) hiddenBefore else hiddenAfter)
+        val rightFade = minOf(maxFade, if (isLtr) hiddenAfter else hiddenBefore)
+        val clearColor = edgeColor.copy(alpha = 0f)
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(edgeColor, clearColor),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height)
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(clearColor, edgeColor),
+                    startX = fadeStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(rightFade, size.height)
+            )
+        }
+    }
 
 /**
  * Builds the count/sort/edit bar. It keeps its own saved flag for the sort sheet, separate from
